Give the line renderer an option to leave zero entries out of the drawing. The drawable under the line already spans only entries with non-zero y, but points and line segments are still drawn for entries whose y is 0, so the line slopes up from or down to the baseline outside the filled part. With the option on, a zero entry should get no point and no segment should start or end at it. It must be off by default. In either mode, only segments built for the current data set may reach the canvas, even when some pairs are skipped.

The opening comment says the drawable is stretched only across entries with non-zero y, so the fill already treats a zero as "nothing here". The points and the lines do not share that view. The point loop stops on a null entry and otherwise goes straight on to compute a position, and the segment loop drops a pair only when one of its entries is null. A zero is therefore plotted like any other value, and a series that begins or ends with zeros gets a line that runs beyond its fill.

Take a plain line with y values 0, 0, 5, 7, all in range, so that f.c is 3. The pairs are (0,0), (0,1), (1,2) and (2,3) by index, and size2 comes to 16 floats, which is four segments. One of them is the slope from 0 up to 5. With the option on, only the pair (2,3) has two non-zero ends, so j ends at 4 and a single segment from 5 to 7 is drawn. The point loop then stamps two points where it would otherwise go through all four.

I want this as a switch on the renderer, off by default, because a zero can be a real value on some charts and nothing about today's callers should shift under them. A constructor argument would force every place that builds the renderer to decide. A setter leaves construction alone and lets the choice change later, with the one obligation that the chart be redrawn afterwards, which I state in its comment. Filtering zeros out of the data before it reaches the chart is the other route, but that shifts entry indexes and probably disturbs whatever else reads the same data set.

The test sits in one small helper used by both loops, so points and segments cannot drift apart in what they call zero. It looks at the raw entry.d(), not at the value multiplied by phaseY. That matters during an animation: when phaseY is 0 every scaled y is 0, and testing the scaled value would hide a whole series that has real data. With the raw value, an entry of 5 stays drawn at any phase.

Skipping pairs exposes a weakness in how much is drawn. The length passed to drawLines is worked out from f.c, not from how many floats were written. In the example above j would stop at 4 while 16 floats were still drawn, and the other 12 would be whatever the buffer held before. Since lineBuffer is kept between calls, those can be coordinates from an earlier drawing, transformed once more. So the option cannot work by adding a condition to the loop alone, and the count has to be j.

Using j also alters one case with the option off. A null entry already skips its pairs today, yet the full range is still drawn. With f.c equal to 2 and a null at index 1, only the pair (0,0) is written, which is 4 floats, while 12 are passed to the canvas. After the change just those 4 go out. I regard that as right, since the extra values never belonged to this data set. When no pair is skipped the two counts agree: a plain pair writes 4 floats and a stepped pair 8, exactly what the range formula gives.

If every entry in range is zero and the option is on, j stays 0 and the existing j > 0 guard means no transform and no drawLines. A lone non-zero entry between two zeros loses both its segments but keeps its point, which is the honest picture of a single value. Curved line modes are probably drawn by the base class and would not follow the option, so the setter's comment limits the promise to points and to straight and stepped lines.

A test should pin down the count handed to drawLines: 16 floats for 0, 0, 5, 7 with the option off and 4 with it on, plus 8 for the same data in stepped mode with it on. It should also cover an all-zero series with the option on, where drawLines is never called, and a null entry with it off, where only the written floats are drawn. For points, it should check that the zero entries produce no bitmap when the option is on.

@@ -3,7 +3,8 @@
  * clipped to the path and stretched only across entries with non-zero y. n stamps points from
  * per-data-set bitmap caches. r puts a red shadow on paint c before the base r runs. s builds line
  * segments by hand in a buffer that can grow. pointBuffer is reused for single-point transforms,
- * and lineBuffer is kept between calls.
+ * and lineBuffer is kept between calls. setZeroEntriesHidden makes n and s leave out entries with
+ * y 0, to match what m covers.
  */
 package net.sydano.wippy.neighborhood.rank.chart;
 
@@ -40,6 +41,10 @@
     private final HashMap<d<?>, PointBitmapCache> pointBitmaps;
     private final float[] pointBuffer;
     private float[] lineBuffer;
+    /**
+     * When true, entries with y 0 get no point and no line segment. Off by default.
+     */
+    private boolean zeroEntriesHidden;
 
     public StyledLineRenderer(LineChart lineChart, g.d.a.a.g.a.d chart, g.d.a.a.a.a animator, i_2 viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -50,6 +55,26 @@
         pointBitmaps = new HashMap<>();
         pointBuffer = new float[2];
         lineBuffer = new float[4];
+    }
+
+    /**
+     * Chooses whether entries with y 0 are left out of the points and of the straight and stepped
+     * lines. A segment is left out when either of its ends is such an entry. The chart has to be
+     * redrawn for a change to show.
+     */
+    public void setZeroEntriesHidden(boolean zeroEntriesHidden) {
+        this.zeroEntriesHidden = zeroEntriesHidden;
+    }
+
+    public boolean isZeroEntriesHidden() {
+        return zeroEntriesHidden;
+    }
+
+    /**
+     * Tests the entry's own y, not the animated one, so a series does not vanish at phase 0.
+     */
+    private boolean isHidden(g.d.a.a.d.i_2 entry) {
+        return zeroEntriesHidden && entry.d() == 0;
     }
 
     @Override
@@ -134,6 +159,8 @@
 
                 if (entry == null) break;
 
+                if (isHidden(entry)) continue;
+
                 pointBuffer[0] = entry.h();
                 pointBuffer[1] = entry.d() * phaseY;
 
@@ -222,6 +249,8 @@
 
                 if (e1 == null || e2 == null) continue;
 
+                if (isHidden(e1) || isHidden(e2)) continue;
+
                 lineBuffer[j++] = e1.h();
                 lineBuffer[j++] = e1.d() * phaseY;
 
@@ -239,13 +268,12 @@
             if (j > 0) {
                 trans.h(lineBuffer);
 
-                // The float count drawn comes from the range size, not from j. f.c = 2 in plain
-                // mode gives 3 * 2 * 2 = 12 floats, which is three segments.
-                final int size2 = Math.max((f.c + 1) * pointsPerEntryPair, pointsPerEntryPair) * 2;
-
                 this.c.setColor(dataSet.e0());
 
-                canvas.drawLines(lineBuffer, 0, size2, this.c);
+                // j is the number of floats written above, so skipped pairs do not let old values
+                // in the kept buffer be drawn. Three pairs in plain mode give 3 * 2 * 2 = 12
+                // floats, which is three segments.
+                canvas.drawLines(lineBuffer, 0, j, this.c);
             }
         }
 
